The node codes are laid out in two blocks, init and login, each with a wide channel window whose inner values count as ACHIEVE. That layout is described only in comments here. Nothing in the node class says which flow a raw code belongs to, whether it is an inner channel value, or which ProcessBean it stands for. Every caller therefore has to rebuild the bounds and the code-to-bean pairing by hand, and these copies can drift from the constants. The node class itself should answer these questions, using the same bounds the comments already state.

Today this class holds only constants. It has integer codes for the start-up, init and login stages, and a ProcessBean for each init and login code that pairs an event key and a label with the code. The rules that tie the codes together live only in prose. The init block runs from INIT_START_JNI (9000) to INIT_END_JNI (19010). The login block runs from LOGIN_START_JNI (19990) to LOGIN_END_JNI (39050). Values strictly between INIT_CHANNEL_START and INIT_CHANNEL_END, or strictly between LOGIN_CHANNEL_START and LOGIN_CHANNEL_END, are treated as ACHIEVE.

The weakness is that no code enforces these rules in the one place that owns the numbers. The helper resolves a code to its bean with a long chain of equality checks, one branch per constant except INIT_CHANNEL_END, which has no branch in the init chain. It also tests the init channel window with a strict comparison against INIT_CHANNEL_END. Any other place that receives a raw code, for instance from the native layer, has to write the same comparisons again and make the same choice of strict or inclusive bounds. The JNI codes do not follow one offset: 9000 sits a thousand below INIT_START, while 19990 sits ten below LOGIN_START. That makes it easy for a copied range check to get a block boundary wrong.

I want the node class to answer four questions from its own constants. Is a code part of the init block? Is it part of the login block? Is it an ACHIEVE value inside the matching channel window? Which ProcessBean belongs to an exact init or login code? Each answer is a small static method that reads only the constants above it. Nothing changes for existing code. Every constant and every bean keeps its name and value, so the helper's equality chain and its strict INIT_CHANNEL_END comparison still compile and behave the same.

The block tests use inclusive bounds on the JNI codes, because the header describes the blocks as running from the JNI start to the JNI end. The ACHIEVE tests use strict bounds on both sides, which matches the comments next to the channel constants and the helper's strict comparison against INIT_CHANNEL_END. So the channel start and end codes themselves are not ACHIEVE. They keep their own beans.

For the bean lookups I use a switch over the int constants rather than an if-chain. The constants are static final fields initialised with literals, so they are compile-time constants and valid case labels. All codes in each block are distinct, so no label repeats. The lookups return null for anything that is not an exact code with a bean. That matches what the comment above START_UP already says about the lifecycle codes and ENTER_GAME. I extend that comment so it covers the new lookups too and stays true.

Some examples. For a channel progress value of 12500, the init block test is true, because 12500 lies between 9000 and 19010. The init ACHIEVE test is true, because 12500 > 11000 and 12500 < 16000. The init bean lookup returns null, because 12500 is not a stage code. For 11000 itself, the ACHIEVE test is false because the lower bound is strict, and the bean lookup returns PROCESS_EVENT_INIT_CHANNEL_START. Today a caller gets none of these answers from this class and must compute them.

The block edges need care. A code of 19990 is outside the init block, since 19990 > 19010, and inside the login block, where the login bean lookup returns PROCESS_EVENT_LOGIN_START_JNI. A code of 19500 falls in neither block, because the two ranges leave a gap between 19010 and 19990. That is intended, since the header says the blocks do not overlap. ENTER_GAME at 40000 is above LOGIN_END_JNI, so both block tests are false and both lookups return null. The lifecycle codes 0, 1 and 2 are below 9000 and get the same result.

I considered a map from code to bean built in a static block. But the switch keeps each pairing next to the others in plain sight, and it adds no mutable state to a class that otherwise holds only constants. I also left the helper's chain as it is. Moving it onto these lookups is a separate step, and it is probably straightforward since the return values line up one to one.

A test should check every init and login code against its bean through the new lookups. It should check that each lookup returns null for codes of the other block, for ENTER_GAME, and for a value inside a channel window. It should check that the ACHIEVE tests are false at both channel bounds and true one step inside them. It should also check that 19010 belongs only to init and 19990 only to login.

@@ -16,7 +16,8 @@
 
     /**
      * These three lifecycle codes and ENTER_GAME have no ProcessBean here, so the helper lookups
-     * return null for them.
+     * and the bean lookups in this class return null for them, and they belong to neither the init
+     * nor the login block.
      */
     public static final int START_UP = 0;
     public static final int APP_FOREGROUND = 1;
@@ -35,6 +36,20 @@
     public static final int INIT_END = 19000;
     public static final int INIT_END_JNI = 19010;
 
+    /**
+     * Whether the code lies in the init block, from INIT_START_JNI to INIT_END_JNI inclusive.
+     */
+    public static boolean isInitNode(int node) {
+        return node >= INIT_START_JNI && node <= INIT_END_JNI;
+    }
+
+    /**
+     * Whether the code lies strictly inside the init channel window and so counts as ACHIEVE.
+     */
+    public static boolean isInitChannelAchieve(int node) {
+        return node > INIT_CHANNEL_START && node < INIT_CHANNEL_END;
+    }
+
     public static final int LOGIN_START_JNI = 19990;
     public static final int LOGIN_START = 20000;
     /**
@@ -50,6 +65,20 @@
     public static final int LOGIN_END = 39000;
     public static final int LOGIN_END_JNI = 39050;
 
+    /**
+     * Whether the code lies in the login block, from LOGIN_START_JNI to LOGIN_END_JNI inclusive.
+     */
+    public static boolean isLoginNode(int node) {
+        return node >= LOGIN_START_JNI && node <= LOGIN_END_JNI;
+    }
+
+    /**
+     * Whether the code lies strictly inside the login channel window and so counts as ACHIEVE.
+     */
+    public static boolean isLoginChannelAchieve(int node) {
+        return node > LOGIN_CHANNEL_START && node < LOGIN_CHANNEL_END;
+    }
+
     public static final int ENTER_GAME = 40000;
 
     public static final ProcessBean PROCESS_EVENT_INIT_START_JNI = new ProcessBean("init_start_jni", "jni调用初始化开始", INIT_START_JNI);
@@ -60,6 +89,23 @@
     public static final ProcessBean PROCESS_EVENT_INIT_ABSTRACT_END = new ProcessBean("abstract_init_end", "聚合层_初始化结束", INIT_ABSTRACT_END);
     public static final ProcessBean PROCESS_EVENT_INIT_END = new ProcessBean("init_end", "初始化结束", INIT_END);
     public static final ProcessBean PROCESS_EVENT_INIT_END_JNI = new ProcessBean("init_end_jni", "jni调用初始化结束", INIT_END_JNI);
+
+    /**
+     * The ProcessBean for an exact init code, or null when the code has none.
+     */
+    public static ProcessBean initProcessBean(int node) {
+        switch (node) {
+            case INIT_START_JNI: return PROCESS_EVENT_INIT_START_JNI;
+            case INIT_START: return PROCESS_EVENT_INIT_START;
+            case INIT_CHANNEL_START: return PROCESS_EVENT_INIT_CHANNEL_START;
+            case INIT_CHANNEL_END: return PROCESS_EVENT_INIT_CHANNEL_END;
+            case INIT_ABSTRACT_START: return PROCESS_EVENT_INIT_ABSTRACT_START;
+            case INIT_ABSTRACT_END: return PROCESS_EVENT_INIT_ABSTRACT_END;
+            case INIT_END: return PROCESS_EVENT_INIT_END;
+            case INIT_END_JNI: return PROCESS_EVENT_INIT_END_JNI;
+            default: return null;
+        }
+    }
 
     /**
      * Login beans follow the order of the login codes above, with the JNI start first and the JNI
@@ -77,4 +123,23 @@
 
     public static final ProcessBean PROCESS_EVENT_LOGIN_END = new ProcessBean("login_end", "登录结束", LOGIN_END);
     public static final ProcessBean PROCESS_EVENT_LOGIN_END_JNI = new ProcessBean("login_end_jni", "jni调用登录结束", LOGIN_END_JNI);
+
+    /**
+     * The ProcessBean for an exact login code, or null when the code has none.
+     */
+    public static ProcessBean loginProcessBean(int node) {
+        switch (node) {
+            case LOGIN_START_JNI: return PROCESS_EVENT_LOGIN_START_JNI;
+            case LOGIN_START: return PROCESS_EVENT_LOGIN_START;
+            case LOGIN_CHANNEL_START: return PROCESS_EVENT_LOGIN_CHANNEL_START;
+            case LOGIN_CHANNEL_END: return PROCESS_EVENT_LOGIN_CHANNEL_END;
+            case LOGIN_ABSTRACT_START: return PROCESS_EVENT_LOGIN_ABSTRACT_START;
+            case LOGIN_ABSTRACT_END: return PROCESS_EVENT_LOGIN_ABSTRACT_END;
+            case LOGIN_ABSTRACT_ANTI_ADDICTION_START: return PROCESS_EVENT_LOGIN_ABSTRACT_ANTI_ADDICTION_START;
+            case LOGIN_ABSTRACT_ANTI_ADDICTION_END: return PROCESS_EVENT_LOGIN_ABSTRACT_ANTI_ADDICTION_END;
+            case LOGIN_END: return PROCESS_EVENT_LOGIN_END;
+            case LOGIN_END_JNI: return PROCESS_EVENT_LOGIN_END_JNI;
+            default: return null;
+        }
+    }
 }
